The mapping from a dynamically-define-data-identifier element to its DcmDsd sub-services spells out the same correspondence twice. Ids 1, 2 and 3 are tied to category strings in one chain of conditions and to subfunctions in another, and both passes carry their own copy of the access permission step. A correction in one pass can easily miss the other, leaving wrong or duplicate sub-services.

State each id, its category and its subfunction together in one place, and have both passes follow the same steps. The sub-services, ids, naming keys and permissions produced must stay exactly as they are.

The mapper works in two passes. The first looks at the element's category and picks sub-service id 1, 2 or 3 by comparing it with three string literals. The second goes over the subfunctions and picks the same ids by comparing each one with three subfunction constants. Both passes serve one small table, but that table is not written down anywhere. It has to be reassembled from two chains of conditions.

The ids make this worse. In the category chain each branch names its id twice, once when it assigns categorySubServiceId and once when it calls getOrCreateSubService. In the subfunction chain each branch names it twice again, once in the guard against the category and once in the call. So every id stands four times, and nothing ties the four together. If someone changes the number in a call but not in the guard, the code still compiles and the skip rule quietly stops matching.

The second repetition is the permission step. Both passes end with the same null check, the same getMapping call for IDiagnosticAccessPermission2DcmDsdSubServiceMapping and the same execute call with the element's access permission. The comment in the first pass says that all sub-services receive the same permission from the element. That is a rule of this mapper, so I want it to hold because only one piece of code does it, not because two copies happen to agree.

I therefore write the table down as a private nested enum, SubServiceKind, with one constant per sub-service. Each constant carries its id, its category string and its subfunction constant. Two small lookups go from a category or a subfunction to the matching constant and return null if there is none. The enum is private because the correspondence belongs to this mapper and nobody else needs to see it.

I consider two maps instead, one keyed by category and one by subfunction, each leading to a long. That removes the condition chains, but it still states every id twice and leaves the connection between the maps implicit. Extracting only the permission step is smaller still, yet it leaves the four copies of each id, which is the riskier half. An enum puts the three facts on one constant, and with three entries a plain loop is all the lookup needs.

The skip rule becomes simpler to read. Today the first pass leaves a number behind, with 0 meaning that no category matched, and every branch of the second pass tests that number against its own id. In the new form the first pass leaves a kind behind, or null, and the second pass asks one question: does this subfunction have a kind, and is it a different one from the category's? The magic 0 disappears, and a guard can no longer be paired with the wrong id.

Take an element with category DEFINE_BY_MEMORY_ADDRESS and all three subfunctions. Under the present lines categorySubServiceId becomes 2 and the category sub-service is requested with 2L. In the loop DefineByIdentifier passes the test against 1 and is requested with 1L, DefineByMemoryAddress fails the test against 2 and falls through, and ClearDynamicallyDefineDataIdentifier is requested with 3L. Under the new lines the category yields the constant with id 2, the loop yields the constants with ids 1, 2 and 3, and the middle one is skipped because it equals the category's. The requests are again 2, then 1, then 3.

Now take a category that matches none of the three strings, say "OTHER", with the single subfunction DefineByIdentifier. Today subService stays null in the first pass, no permission is mapped there and categorySubServiceId stays 0, so the loop requests id 1. In the new form the category lookup returns null, the first pass maps nothing, and the subfunction's kind is not null and differs from null, so id 1 is requested as before. A null category ends the same way, because the block is still guarded by its own null check.

A subfunction that is none of the three constants matches no branch today and is left out. The new lookup returns null for it and the condition rejects it. I keep the comparison as equals called on the constant held by the enum, with the incoming value as the argument. That is the direction both chains already use, so a null argument simply fails to match.

The naming keys deserve care, because they decide which existing sub-service is found. The first pass uses the element as context and the second uses the subfunction, and that difference has to survive. I leave both builder calls where they are and pass the finished key on. Folding them into a helper would mean choosing a common parameter type for the context, and whether addContext accepts that would have to be checked. Leaving them also means that a key is still built in the same situations as now, even when it ends up unused.

The shared steps go into one private method, mapSubService, which takes the element, the service, the key and the kind. It fetches or creates the sub-service, returns early if the result is null, and otherwise runs the permission mapping. The early return matters because the present comment notes that creation can return null, and in that case no permission may be mapped. A repeated subfunction still reaches the permission mapping again when its key finds the existing sub-service. I keep that and say so in the comment.

getOrCreateSubService changes its last parameter from a bare long to the kind. Only this class can call it, since it is private, and the change means no caller can pass an id that is not in the table. It still leaves the id of an existing sub-service alone and still stores the id as a BigInteger. The comments that speak of subServiceId and of the given id have to follow, or they would describe a parameter that is gone.

Nothing changes for the rest of the program. MappingRulesModule binds the interface to this class, and the class name and the interface it implements stay as they are. The new enum adds no import, because it uses only long, String and the subfunction type the loop already names.

A test should pin down the pairs and the skip rule, since those are what a slip in the table would break. For each of the three categories I would run all three subfunctions and check that ids 1, 2 and 3 are each set once, with the category's id on the sub-service keyed by the element. I would add an unrecognised category and a null one, where all three come from the subfunctions, and a service whose creation returns null, where the permission mapping must not run. The same cases should hold on the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -30,6 +30,49 @@
                 IDiagDynamicallyDefineDataIdentifier2DcmDsdSubServiceMapping {
 
     /**
+     * The sub-services this mapper can produce, each with its id and the category and subfunction
+     * that select it.
+     */
+    private enum SubServiceKind {
+        DEFINE_BY_IDENTIFIER(1L, "DEFINE_BY_IDENTIFIER",
+                DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByIdentifier),
+        DEFINE_BY_MEMORY_ADDRESS(2L, "DEFINE_BY_MEMORY_ADDRESS",
+                DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByMemoryAddress),
+        CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER(3L, "CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER",
+                DiagnosticDynamicallyDefineDataIdentifierSubfunction.ClearDynamicallyDefineDataIdentifier);
+
+        private final long id;
+        private final String category;
+        private final DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction;
+
+        SubServiceKind(long id, String category,
+                        DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction) {
+            this.id = id;
+            this.category = category;
+            this.subfunction = subfunction;
+        }
+
+        // Both lookups return null when no kind matches.
+        static SubServiceKind ofCategory(String category) {
+            for (SubServiceKind kind : values()) {
+                if (kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static SubServiceKind ofSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction) {
+            for (SubServiceKind kind : values()) {
+                if (kind.subfunction.equals(subfunction)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the naming keys that identify sub-services inside the target service.
      */
     private final INamingRule namingRule;
@@ -47,8 +90,8 @@
 
         // A null category skips only this block. The subfunction loop below still runs, but it
         // skips the subfunction whose id the category already mapped.
-        long categorySubServiceId = 0L;
-        // With an unrecognised category, subService stays null and categorySubServiceId stays 0.
+        SubServiceKind categoryKind = null;
+        // With an unrecognised category, categoryKind stays null.
         // Nothing is created here, and all three subfunctions stay eligible in the loop below.
         String category = value.getCategory();
         if (category != null) {
@@ -57,29 +100,11 @@
             INamingKey namingKey = namingRule.create().setEcucType(IDcmDsdSubService.class)
                     .addContext(IDcmDsdSubService.class, value).build();
 
-            IDcmDsdSubService subService = null;
-            if ("DEFINE_BY_IDENTIFIER".equals(category)) {
-                categorySubServiceId = 1L;
-                subService = getOrCreateSubService(target, namingKey, 1L);
-            } else if ("DEFINE_BY_MEMORY_ADDRESS".equals(category)) {
-                // Example: with DEFINE_BY_MEMORY_ADDRESS, the id becomes 2, so the loop still maps
-                // DefineByIdentifier to 1 and ClearDynamicallyDefineDataIdentifier to 3, but skips
-                // DefineByMemoryAddress.
-                categorySubServiceId = 2L;
-                subService = getOrCreateSubService(target, namingKey, 2L);
-            } else if ("CLEAR_DYNAMICALLY_DEFINED_DATA_IDENTIFIER".equals(category)) {
-                categorySubServiceId = 3L;
-                subService = getOrCreateSubService(target, namingKey, 3L);
-            }
-
-            // subService is null when the category was unknown or when creation returned null; in
-            // both cases no permission is mapped.
-            if (subService != null) {
-                IDiagnosticAccessPermission2DcmDsdSubServiceMapping mapping = mappingManager.getMapping(
-                                IDiagnosticAccessPermission2DcmDsdSubServiceMapping.class);
-                // The category sub-service and the subfunction sub-services all receive the same
-                // permission, taken from the element.
-                mapping.execute(DcmMappingUtil.getAccessPermission(value), subService);
+            // Example: with DEFINE_BY_MEMORY_ADDRESS, the loop still maps DefineByIdentifier to 1
+            // and ClearDynamicallyDefineDataIdentifier to 3, but skips DefineByMemoryAddress.
+            categoryKind = SubServiceKind.ofCategory(category);
+            if (categoryKind != null) {
+                mapSubService(value, target, namingKey, categoryKind);
             }
         }
 
@@ -93,45 +118,47 @@
         for (DiagnosticDynamicallyDefineDataIdentifierSubfunction subfunction
                 : value.getDynamicallyDefineDataIdentifierClass().getSubfunctions()) {
 
-            IDcmDsdSubService subService = null;
             // A new key is built for each subfunction, with the subfunction itself as its context.
             INamingKey namingKey = namingRule.create().setEcucType(IDcmDsdSubService.class)
                     .addContext(IDcmDsdSubService.class, subfunction).build();
 
-            // DefineByIdentifier gets 1, DefineByMemoryAddress 2 and
-            // ClearDynamicallyDefineDataIdentifier 3, matching the category strings above. Any
-            // other subfunction, or one whose id the category already mapped, is skipped.
-            if (categorySubServiceId != 1L
-                    && DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByIdentifier.equals(subfunction)) {
-                subService = getOrCreateSubService(target, namingKey, 1L);
-            } else if (categorySubServiceId != 2L
-                    && DiagnosticDynamicallyDefineDataIdentifierSubfunction.DefineByMemoryAddress.equals(subfunction)) {
-                subService = getOrCreateSubService(target, namingKey, 2L);
-            } else if (categorySubServiceId != 3L
-                    && DiagnosticDynamicallyDefineDataIdentifierSubfunction.ClearDynamicallyDefineDataIdentifier
-                            .equals(subfunction)) {
-                subService = getOrCreateSubService(target, namingKey, 3L);
-            }
-
-            // If a subfunction repeats and its key finds the sub-service that already exists, the
-            // permission mapping runs on that sub-service again.
-            if (subService != null) {
-                IDiagnosticAccessPermission2DcmDsdSubServiceMapping mapping = mappingManager.getMapping(
-                        IDiagnosticAccessPermission2DcmDsdSubServiceMapping.class);
-                mapping.execute(DcmMappingUtil.getAccessPermission(value), subService);
+            // A subfunction without a kind, or one whose kind the category already mapped, is
+            // skipped.
+            SubServiceKind kind = SubServiceKind.ofSubfunction(subfunction);
+            if (kind != null && kind != categoryKind) {
+                // If a subfunction repeats and its key finds the sub-service that already exists,
+                // the permission mapping runs on that sub-service again.
+                mapSubService(value, target, namingKey, kind);
             }
         }
     }
 
 
     /**
-     * Returns the existing sub service for the key, or creates one with the given id.
+     * Fetches or creates the sub-service of the given kind and maps the element's access permission
+     * onto it. Every sub-service receives the same permission, taken from the element.
+     */
+    private void mapSubService(IDiagnosticDynamicallyDefineDataIdentifier value, IDcmDsdService target,
+                    INamingKey namingKey, SubServiceKind kind) {
+        IDcmDsdSubService subService = getOrCreateSubService(target, namingKey, kind);
+        // subService is null when creation returned null; then no permission is mapped.
+        if (subService == null) {
+            return;
+        }
+
+        IDiagnosticAccessPermission2DcmDsdSubServiceMapping mapping = mappingManager.getMapping(
+                        IDiagnosticAccessPermission2DcmDsdSubServiceMapping.class);
+        mapping.execute(DcmMappingUtil.getAccessPermission(value), subService);
+    }
+
+    /**
+     * Returns the existing sub service for the key, or creates one with the id of the given kind.
      */
     private IDcmDsdSubService getOrCreateSubService(IDcmDsdService target,
                                                            INamingKey namingKey,
-                                                           long subServiceId) {
+                                                           SubServiceKind kind) {
         // An existing sub-service is returned as it is; its id is not overwritten, even if
-        // subServiceId differs.
+        // the id of the given kind differs.
         IDcmDsdSubService subService = target.getDcmDsdSubService(namingKey);
         if (subService != null) {
             return subService;
@@ -146,7 +173,7 @@
 
         // The id is set only on a sub-service that was just created; for example, 3L is stored as
         // BigInteger 3.
-        subService.setDcmDsdSubServiceId(BigInteger.valueOf(subServiceId));
+        subService.setDcmDsdSubServiceId(BigInteger.valueOf(kind.id));
 
         return subService;
     }
